Tapping the water reminder does nothing today. The notification is marked to clear itself when touched, but it has no destination, so a tap neither opens the app nor dismisses the reminder, and the user has to swipe it away and find the app icon.

A tap on the reminder should open the app, or bring it forward if it is already running, and clear the notification. If the app has no launchable screen, the reminder should still appear as it does now. Reminder wording, the single replaceable notification and existing calls must stay unchanged.

The builder chain sets a title, a text, an expanded style and setAutoCancel(true), then goes straight to build(). No content intent is set anywhere in that chain. On Android, auto-cancel takes effect when the user activates the notification's content intent, so with none present the flag has nothing to act on. The line suggests that someone expected a tap to be meaningful, but as it stands a tap launches nothing and the reminder stays in the shade.

What is missing is therefore a PendingIntent handed to the builder, after which setAutoCancel(true) starts doing its job unaided. That gives callers two visible differences: a tap opens the app, and the same tap removes the reminder. Both follow from one addition, so I don't need any code that cancels the notification by hand.

For the target I prefer to ask the package manager for the app's own launch intent instead of naming an activity class. MainActivity already calls createChannel and is probably the launcher screen, so pointing at it directly would likely work too. But the helper currently needs only a Context, and asking for the launch intent keeps it that way: if the entry screen is ever renamed or swapped, the reminder follows the manifest. The cost is a nullable result, because a package without a launchable activity yields null. In that case I return null and pass it on to setContentIntent, which leaves the reminder in today's state: posted, with no tap target.

The flags on the launch intent matter because showReminder is called from WaterReminderReceiver, so there is usually no activity whose task the screen could join. FLAG_ACTIVITY_NEW_TASK covers that. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher screen already on top of its task is reused and not stacked a second time. I leave out FLAG_ACTIVITY_CLEAR_TOP, since it could close other screens the user has open, which is more than a sip reminder should do.

The PendingIntent flags depend on the platform version. Apps targeting Android 12 or later must state mutability explicitly or creating the PendingIntent throws, and nothing here needs to be filled in by another party, so immutable is right. FLAG_IMMUTABLE arrived in API 23, and the helper's version checks reach down to releases before Android 8.0, so I guard it in the same style. I combine it with FLAG_UPDATE_CURRENT so that each new reminder refreshes the stored intent. That suits the existing rule that one notification ID, 3301, is reused and the newer reminder replaces the earlier one.

Take a device on API 34 with the app in the background. Under the present lines a tap on the reminder finds no content intent, the app stays where it is and the notification remains. Under the new lines the builder carries an immutable activity intent, so the tap brings the app forward and auto-cancel clears the reminder. On API 22 the version check takes the other branch and the flags are FLAG_UPDATE_CURRENT alone, with the same outcome for the user.

The signature of showReminder(context) does not change, so the receiver's call compiles and behaves as before up to the moment of the tap. The request code gets its own private constant, set to 3302, so that it is not confused with the notification ID; the two live in separate namespaces, and the distinct value is only for readability. The comment at the top of the file summarises what showReminder does, so it should mention the tap as well.

A test should pin down that the posted notification has a non-null contentIntent when the package has a launcher activity, that the intent behind it resolves to that activity, and that FLAG_AUTO_CANCEL is still set. A second case should cover a package with no launch intent: the notification is still posted, and its contentIntent is null. It is also worth checking by hand how the launcher screen behaves when it is already in front, since its launch mode in the manifest may play a part.

@@ -1,8 +1,8 @@
 /*
  * Shows one water-sip reminder notification on demand. showReminder first calls createChannel so
  * the channel exists on Android 8.0 and later. On Android 13 and later it then stops quietly if
- * POST_NOTIFICATIONS is not granted. Otherwise it builds the notification and posts it under a
- * fixed ID.
+ * POST_NOTIFICATIONS is not granted. Otherwise it builds the notification, makes a tap on it open
+ * the app, and posts it under a fixed ID.
  */
 package com.dorvonor.app
 
@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -21,6 +23,10 @@
      * Reusing one ID means each new reminder replaces the earlier one instead of stacking up.
      */
     private const val NOTIFICATION_ID = 3301
+    /**
+     * Identifies the tap intent of the reminder. It is separate from the notification ID.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 3302
 
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,6 +41,33 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Builds what a tap on the reminder starts: the app's own launcher screen. Returns null if the
+     * package has no such screen, and the reminder is then posted without a tap target.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The tap comes from outside any activity, so a task of its own is needed. A launcher
+        // screen that is already on top is reused instead of being opened twice.
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            flags
+        )
     }
 
     fun showReminder(context: Context) {
@@ -60,6 +93,8 @@
             .setContentTitle("موعد الرشفة 💧")
             .setContentText("خذ رشفة ماء بسيطة")
             .setStyle(Notification.BigTextStyle().bigText("لا بأس، خذ رشفة الآن ونكمل يومك"))
+            // Auto-cancel only takes effect on a tap when there is a content intent.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
 
